When a chat session ends, the code that drops the visitor from the saved users rereads and rewrites the whole list for every matching entry, and finds each entry again by object equality. The lock-screen steps repeat the same long access chain throughout. Simplify this: every saved entry with the ended id should go, judged by id alone, with at most one write and none when nothing matches. The screen must lock exactly as before.

Once the vid matches currDrdshUser, the present code does two jobs in one nested block. It prunes the saved users, then changes four views and calls showPopup. The pruning loop reads currentUsersDetails, walks it, and for each entry whose id equals vid fetches the preferences and the list again, removes that entry from the second list and saves it. The value this.listener.activity is spelled out on nearly every line, and three views are each stored in a local only to have their visibility set on the next line.

The second read inside the loop is the awkward part. Its likely purpose is to avoid changing the list being iterated, but it means remove(user) looks for an object from one read inside the result of another. That works only if the user type compares by content, or if both reads hand out the same objects. I have not confirmed either. If neither holds, the entry stays and an unchanged list is written back. If both reads return the very same list, the loop removes from what it is iterating over. Comparing the id directly avoids both questions, since the id is already what selects an entry.

So I read the list once, use the standard library's removeAll with a predicate on id, and save only when it returns true. Collecting the matches first and then removing them would also work, but it keeps the reliance on equality and adds a list. An unconditional save would be shorter still, yet today nothing is written when no entry matches, and I want to keep that. I put this in a small private function so that run reads as a check, a removal and a lock. An exception raised there still reaches the catch in run, which prints the stack trace.

Take saved ids a1, b2, a1 and a vid of a1, with users that compare by content. Today there are three reads and two writes: the first write stores b2, a1 and the second stores b2. With the new lines there is one read and one write, storing b2. If the saved ids are only b2 and c3, both versions read once and write nothing.

For the screen, I hold the activity in a local and set visibility straight on the looked-up views, in the same order: removeUserList visible, llClose and llBottom gone, then edtWriteMessage disabled, then showPopup with "left". Setting visibility needs nothing beyond View, so the three lookups can ask for that type and the ImageView and LinearLayout imports are no longer needed. The only difference is that a layout using another widget type for one of those ids would no longer fail on the cast. The message field keeps its EmojiconEditText type. The constructor is untouched, so ChatSessionTerminatedListener can go on passing itself and args to runOnUiThread.

A test should pin down that duplicate entries with the ended id all disappear, that other users keep their order, that one save happens for several matches, and that none happens without a match. It should include two entries sharing an id but differing in other fields, because that separates matching by id from matching by equality. A vid different from the current user's should leave both the saved list and the views alone.

@@ -8,8 +8,6 @@
 package com.taltadex.drdsh.activity
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.taltadex.drdsh.R
 import com.taltadex.drdsh.utils.AppPreferences
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText
@@ -22,34 +20,32 @@
                 val sessionData = JSONObject(args[0].toString())
 
                 val vid = sessionData.getString("vid")
+                val activity = this.listener.activity
                 // Drop the ended visitor from the saved users and lock the chat input
-                if (vid == this.listener.activity.currDrdshUser!!.id) {
-                    val users =  AppPreferences.getInstance(this.listener.activity.currContext).currentUsersDetails
-                    // Every saved entry with this id is removed, not only the first. Each removal
-                    // reads the saved list again, drops the entry and writes the list back.
-                    for (user in users) {
-                        if (user.id == vid) {
-                            val getUsers =  AppPreferences.getInstance(this.listener.activity.currContext).currentUsersDetails
-                            getUsers.remove(user)
-                            AppPreferences.getInstance(this.listener.activity.currContext).saveCurrentUsersDetails(getUsers)
-                        }
-                    }
+                if (vid == activity.currDrdshUser!!.id) {
+                    removeSavedUser(vid)
                     // Shows the remove-user icon, hides the close and bottom bars, disables typing,
                     // and shows the banner that the visitor left.
-                    val removeUserList = this.listener.activity.findViewById<ImageView>(R.id.removeUserList)
-                    removeUserList.visibility = View.VISIBLE
-                    val llClose = this.listener.activity.findViewById<LinearLayout>(R.id.llClose)
-                    llClose.visibility = View.GONE
-                    val llBottom = this.listener.activity.findViewById<LinearLayout>(R.id.llBottom)
-                    llBottom.visibility = View.GONE
-                    val edtWriteMessage = this.listener.activity.findViewById<EmojiconEditText>(R.id.edtWriteMessage)
-                    edtWriteMessage.isEnabled = false
+                    activity.findViewById<View>(R.id.removeUserList).visibility = View.VISIBLE
+                    activity.findViewById<View>(R.id.llClose).visibility = View.GONE
+                    activity.findViewById<View>(R.id.llBottom).visibility = View.GONE
+                    activity.findViewById<EmojiconEditText>(R.id.edtWriteMessage).isEnabled = false
                     // showPopup receives the current user and the reason text "left".
-                    this.listener.activity.showPopup(this.listener.activity.currDrdshUser, "left")
+                    activity.showPopup(activity.currDrdshUser, "left")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Every saved entry with this id is removed, not only the first. The list is written back
+    // once, and only when an entry was dropped.
+    private fun removeSavedUser(vid: String) {
+        val preferences = AppPreferences.getInstance(this.listener.activity.currContext)
+        val users = preferences.currentUsersDetails
+        if (users.removeAll { it.id == vid }) {
+            preferences.saveCurrentUsersDetails(users)
+        }
+    }
 }
